The profile can report a level and the exp needed for the next one, but nothing says how far the user actually is through the current level. Any progress bar or "N exp to go" text has to redo the level formula on its own. There is also no way to tell that the exp cap makes further levels unreachable. At the cap, the next-level figure names a target that can never be met.

The profile should report:
- the exp at which the current level began,
- the exp still missing,
- a 0–100 progress value,
- the highest reachable level, and whether it has been reached.

Existing values must stay the same.

Today the level logic is spread over two methods that each carry half of the formula. `getLevel` computes floor(sqrt((4*exp+1125)/500) - 0.5) straight from the `exp` field. `getExpForNextLevel` writes the inverse, (n*n+n-2)*125, inline for the next level. Both numbers are right for what they return, but that is all the class offers. A caller drawing a progress bar needs the exp at which the current level started, and that is simply not available. It would have to copy the inverse formula and apply it to `getLevel()` itself, which is exactly the kind of duplication that drifts.

The second gap comes from the cap. `clampExp` stops exp at 10,000,000.

Putting that into the level formula gives these values:
- 4*10,000,000+1125 = 40,001,125, which over 500 is roughly 80,002.25.
- Its square root is about 282.85, so the level is 282.
- Level 282 starts at (282*282+282-2)*125 = 79,804*125 = 9,975,500.
- Level 283 would start at (283*283+283-2)*125 = 80,370*125 = 10,046,250.

So from 9,975,500 exp onward the profile sits on the last reachable level. `getExpForNextLevel` still returns 10,046,250, a target above the cap. A naive "exp to next level" display would show 46,250 remaining forever, and a naive progress bar would freeze at 34 percent.

The plan is to pull the two halves of the formula into small helpers and build the new reporting on top of them. One helper maps an exp value to a level using the existing expression unchanged. The other maps a level to the first exp that reaches it. Both can be static because they depend only on their argument. `getLevel` then delegates to the first helper with the same `exp` field it reads today. `getExpForNextLevel` delegates to the second with `getLevel()+1`. Neither result changes for any input, because the expressions are character-for-character the same arithmetic. I also replace the literal 10,000,000 with a named constant. The new "maximum level" is derived from it, and having the cap spelled once keeps `clampExp` and the derivation in step.

On top of that come the new public methods:
- the exp at which the current level began;
- the exp remaining to the next level;
- a progress value in whole percent from 0 to 100;
- the highest reachable level, computed as the level of the capped exp;
- whether the profile is at that level.

The progress methods read `getExp()`, the clamped value, rather than the raw field. Every setter in the class and in `UserAccount` already clamps, so in practice that is the same number. It does mean a subclass that ever writes an out-of-range value directly gets sane progress figures rather than a level of 0.

I considered a different shape: make `getExpForNextLevel` return something sensible at the cap, either the cap itself or `Integer.MAX_VALUE`. That would change a value that the class already returns, and the task is to add information, not reinterpret existing numbers. So `getExpForNextLevel` keeps returning the formula value, 10,046,250 at the top. The new methods are where the cap is honoured: the remaining exp becomes 0 and progress becomes 100 once the profile reaches the maximum level.

Another option the code suggests is to correct the floating-point level against the integer thresholds with a small loop, guaranteeing that the level always starts exactly at its threshold. I decided against it. `getLevel` reads the raw field, and an unclamped huge value could make such a loop run for an absurd number of steps. Changing `getLevel` to clamp first would alter its result for out-of-range fields, which is not asked for. Instead the progress computation guards its own output: it limits the percentage to the range 0 to 100, and it never reports a negative remaining amount. If the float expression ever landed a hair on the wrong side of a boundary, the display degrades to 0 or 100 rather than to nonsense.

The percentage uses plain int arithmetic. The span of level n is expForLevel(n+1) - expForLevel(n) = 250*(n+1). At level 282 that is 70,750, so the exp into the level is at most that. Multiplying by 100 gives at most about seven million, far below the int limit. The span is never zero, since n is at least 1 for any clamped exp, so the division is safe. Integer division truncates, so 99.9 percent shows as 99 and a bar only fills once the threshold is really met. That is the behaviour I want for a level-up moment.

For exp 750, the current code gives:
- level 2, because (3000+1125)/500 = 8.25, whose square root is about 2.87, minus 0.5 is about 2.37;
- 1,250 from `getExpForNextLevel`.

The new methods add:
- a current-level start of 500;
- 500 remaining;
- progress of 250*100/750 = 33;
- a maximum level of 282, which this profile has not reached.

For exp 0, the level is 1 and the start is (1+1-2)*125 = 0. Remaining is 500 and progress is 0, matching the existing doc comment that level 1 needs 500 for the next level.

For exp 10,000,000, the level is 282, the start is 9,975,500, and the profile is at the maximum level. Remaining is 0 and progress is 100, while `getExpForNextLevel` still returns 10,046,250 as before.

Other things that must stay put:
- `getTitle` keeps calling `getLevel()`, and its indexing is untouched.
- The `setExp`/`getExp` contract is unchanged.
- `UserAccount`, which calls `clampExp` and `getLevel` and writes `this.exp` through `clampExp`, keeps compiling because every existing name and signature survives.

The new constant and the two helpers are protected, so subclasses such as `NearbyUser` and `UserAccount` can use them but they do not become part of the public surface. The comments need attention. The class header gains a sentence about the progress reporting. The `clampExp` comment now points at the helper where 4*exp is computed and names the constant. The formula comments on `getLevel` and `getExpForNextLevel` remain true as written.

A test should pin down the boundaries rather than the middle. At exp 499, 500 and 501 the level should be 1, 2 and 2, and the progress should be 99, 0 and 0. Exp 750 should give progress 33 with 500 remaining. At exp 9,975,499 the level should be 281, with remaining 1 and max-level false. At 9,975,500 and at 10,000,000 the level should be 282, max-level true, progress 100 and remaining 0. Setting exp to a negative number or to twenty million should give the same figures as 0 and 10,000,000 respectively. The maximum level itself should be 282. A regression check should also confirm that `getExpForNextLevel` is unchanged: 500 at level 1, and 10,046,250 at the cap.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's public profile fields and derives display text from them. It chooses the display
  * name, gives the sex label, and computes a level and title from experience points clamped to
- * 0..10,000,000.
+ * 0..10,000,000. It also reports how far the exp has progressed through the current level and
+ * whether the highest level reachable under that cap has been reached.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import com.suku.book.R;
 
 public class UserProfile {
+	/** Highest exp a profile can hold; see clampExp. */
+	protected static final int MAX_EXP = 10000000;
+	
 	protected String[] titleNames;
 	protected int exp = 0;
 	protected String headImg = null;
@@ -86,6 +90,13 @@
 	 * 500 gives sqrt(6.25) - 0.5 = 2.
 	 */
 	public int getLevel(){
+		return levelForExp(exp);
+	}
+	
+	/**
+	 * Applies the level formula of getLevel to any exp value.
+	 */
+	protected static int levelForExp(int exp){
 		return (int) (Math.sqrt((exp*4+1125) / 500.0F) - 0.5);
 	}
 	
@@ -94,8 +105,60 @@
 	 * 1 this returns 500.
 	 */
 	public int getExpForNextLevel(){
-		int nextLevel = getLevel()+1;
-		return (nextLevel*nextLevel+nextLevel-2)*125;
+		return expForLevel(getLevel()+1);
+	}
+	
+	/**
+	 * The first exp that reaches the given level: (level*level+level-2)*125, so level 1 starts
+	 * at 0 and level 2 at 500.
+	 */
+	protected static int expForLevel(int level){
+		return (level*level+level-2)*125;
+	}
+	
+	/**
+	 * The exp at which the current level started, based on the clamped exp.
+	 */
+	public int getExpForCurrentLevel(){
+		return expForLevel(levelForExp(getExp()));
+	}
+	
+	/**
+	 * The exp still missing to reach the next level, or 0 once the highest reachable level has
+	 * been reached.
+	 */
+	public int getExpToNextLevel(){
+		int current = getExp();
+		int level = levelForExp(current);
+		if(level >= getMaxLevel())
+			return 0;
+		return Math.max(0, expForLevel(level+1) - current);
+	}
+	
+	/**
+	 * Progress through the current level in whole percent, 0..100. Returns 100 once the highest
+	 * reachable level has been reached.
+	 */
+	public int getLevelProgress(){
+		int current = getExp();
+		int level = levelForExp(current);
+		if(level >= getMaxLevel())
+			return 100;
+		int start = expForLevel(level);
+		int span = expForLevel(level+1) - start;
+		int progress = (current - start) * 100 / span;
+		return Math.max(0, Math.min(100, progress));
+	}
+	
+	/**
+	 * The highest level that exp clamped to MAX_EXP can reach.
+	 */
+	public int getMaxLevel(){
+		return levelForExp(MAX_EXP);
+	}
+	
+	public boolean isMaxLevel(){
+		return levelForExp(getExp()) >= getMaxLevel();
 	}
 	
 	/**
@@ -112,13 +175,14 @@
 	}
 	
 	/**
-	 * Keeps exp within 0..10,000,000, so 4*exp in getLevel stays far below the int limit.
+	 * Keeps exp within 0..MAX_EXP (10,000,000), so 4*exp in levelForExp stays far below the int
+	 * limit.
 	 */
 	protected int clampExp(int exp){
 		if(exp<0)
 			return 0;
-		if(exp>10000000)
-			return 10000000;
+		if(exp>MAX_EXP)
+			return MAX_EXP;
 		return exp;
 	}
 }
